A search is started with a time in milliseconds, but that time does not bound the search. Each reply makes the task wait the full time again, so on a network where several devices answer, the end of the search is announced well after the requested time.

A search should stop listening once the requested time has passed since the search message went out, however many devices reply. Replies that have already arrived by then must still be handled, even when an earlier device was slow to describe itself. Replies arriving after the search has ended are no longer reported. A time of 0 should keep meaning no limit.

The number handed to start is meant as the length of the search, yet the task uses it as the longest silence it tolerates. It sets the socket timeout to timeoutMs once, before the loop, and a socket timeout applies to each receive separately. Every datagram that comes in therefore buys another complete wait. The existing comment says as much: each receive waits at most timeoutMs, and only a receive that gets nothing in that time ends the loop.

The code already has a notion of an overall search time, just not one that ends anything. A Timer is scheduled for timeoutMs, and its comment says it leaves the multicast group once the search time is over. Leaving the group does not wake or stop the loop, and datagrams addressed directly to the socket still arrive afterwards. So two clocks run side by side: one knows when the search should be over, and the other decides when it actually is.

Take timeoutMs at 10000, which is what the settings adapter passes, with replies 200 ms and 9000 ms after sending and quick handling of both. At present the receive that follows the second reply starts at about 9000 and waits another 10000, so the loop ends at about 19000. If I give that last receive only what is left, it waits about 1000 and the loop ends at about 10000, which is what the caller asked for.

The fix I want is to recompute the socket timeout before every receive from the time that has passed since sending. I take the starting point directly after socket.send, so the first receive still gets the whole period and slow socket setup does not eat into it. System.nanoTime suits this because it measures elapsed time and ignores changes to the wall clock. The existing way out stays as it is: a receive that times out still throws, and the IOException handler still ends the loop.

The obvious alternative is to put the deadline into the loop condition and leave as soon as it has passed. That would lose devices. Replies are handled one after another on the same thread, and each one involves an HTTP fetch of a description, so others can sit in the socket buffer meanwhile. Suppose a reply at 200 ms leads to a fetch lasting 12000 ms and a second reply arrives at 300 ms. Today the second one is read at about 12200. A strict condition would quit at that point without looking at it, and the device it announces would never be reported.

So the computed wait never drops below 1 ms. In that example, 10000 minus 12200 is negative, the receive gets 1 ms, and the reply that is already buffered comes back straight away. Once the buffer is empty, the next receive times out after that millisecond and the search ends. The floor matters for a second reason: a socket timeout of 0 means waiting without end, so a remainder that lands exactly on zero would turn an expired search into an endless one.

That same meaning of 0 is why a timeoutMs of 0 needs its own branch. Passed in by a caller, it currently gives a receive that never times out, and the search runs until it is stopped. Running it through the subtraction would make it the shortest possible search instead. I return values of zero and below untouched, so 0 keeps its meaning and a negative number is still refused by setSoTimeout, though now only after the message has gone out.

Once the loop keeps its own time, the Timer has no job left. It also has a flaw of its own: nothing here cancels it when the loop ends early, so after a stop it can still fire later and call leaveGroup on a socket the task has probably closed by then, which only produces a logged exception. Closing a socket gives up its group memberships anyway. Dropping the timer also removes an extra thread per search, and the Timer and TimerTask imports go with it.

Some limits remain. A description fetch already under way when the time runs out is not interrupted, so the end can still come late by the length of that fetch. Replies that arrive during such a fetch are read too, since they are waiting when the loop returns. Cutting fetches short would risk dropping a device that answered in time, which is worse than a short delay. The class header and the comment on start should describe this rule, because the header now says a socket read timing out is what ends the search.

Tests can use the address setting to aim the search at a local responder. One should answer twice, the second time late in the period, and check that onFinished comes near timeoutMs and not a full period after the second answer. Another should serve the first description slowly, past the deadline, with a second reply already sent, and expect both devices to be reported. A third should start with 0 and check that the search is still listening after a pause, then stop it and send one more datagram to release the receive.

@@ -1,8 +1,9 @@
 /*
  * Finds nasne devices on the Wi-Fi network using SSDP. When Wi-Fi association is complete and no
  * search is running, start submits a DiscoveryTask to a single-thread executor. The task sends one
- * M-SEARCH datagram and reads replies until it is stopped or a socket read times out. For each
- * reply it fetches the LOCATION description over HTTP. Descriptions whose modelName is nasne are
+ * M-SEARCH datagram and reads replies until it is stopped, or until the time given to start is over
+ * and no further reply is waiting. For each reply it fetches the LOCATION description over HTTP.
+ * Descriptions whose modelName is nasne are
  * reported with their friendly name and largest usable icon through DiscoveryListener, which hears
  * onStarted, then onDeviceFound for each device, then onFinished when the search ends or cannot
  * start.
@@ -25,8 +26,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,6 +87,9 @@
     /**
      * Returns true only when a new search was submitted; in every other case the listener gets
      * onFinished at once, so callers can rely on that call either way.
+     * The search listens for timeoutMs after its message is sent, however many devices answer.
+     * Replies that are already waiting when that time is over are still handled, and a timeoutMs
+     * of 0 sets no limit.
      */
     public boolean start(DiscoveryListener dl, final int timeoutMs) {
     	
@@ -247,6 +249,21 @@
             httpClient.getConnectionManager().shutdown();
 		}
     	
+    	/**
+    	 * Gives the time the next receive may wait, which is what is left of the search time since
+    	 * sentAt, a System.nanoTime value. It never drops below 1 ms: replies that queued up during
+    	 * a slow fetch can still be read after the search time, and 0 would make the socket wait
+    	 * forever.
+    	 */
+    	private int receiveTimeoutMs (long sentAt) {
+    		// Without a limit there is nothing to count down.
+    		if (timeoutMs <= 0) {
+    			return timeoutMs;
+    		}
+    		long elapsedMs = (System.nanoTime() - sentAt) / 1000000L;
+    		return (int) Math.max(1L, timeoutMs - elapsedMs);
+    	}
+    	
     	public boolean isRunning() {
     		return running;
     	}
@@ -277,28 +294,7 @@
 				group = InetAddress.getByName(System.getProperty("nasneaccess.ssdp.address", "239.255.255.250"));
             	socket = new MulticastSocket(55320);
 				if (group.isMulticastAddress()) socket.joinGroup(group);
-        		// Each receive waits at most timeoutMs, and when no reply arrives in that time the
-        		// resulting timeout exception ends the loop through the IOException handler, which
-        		// is the normal way a search finishes.
-        		socket.setSoTimeout(timeoutMs);
         		socket.setBroadcast(true);
-        		final MulticastSocket ms = socket;
-        		final InetAddress ia = group;
-        		Timer timer = new Timer();
-        		final Timer t2 = timer;
-        		// Leave the multicast group once the search time is over
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Cancelling its own timer ends the timer thread after this single run.
-						t2.cancel();
-			        	try {
-							ms.leaveGroup(ia);
-						} catch (IOException e) {
-							Logger.logException(e);
-						}
-					}
-				}, timeoutMs);
 				
         		// WifiInfo gives the address with the first octet in the lowest byte, so the bytes
         		// are read from low to high: 0x0100A8C0 becomes 192.168.0.1.
@@ -315,7 +311,13 @@
 				// as a reply to it.
 				socket.send(packet);
         		
+				// Each receive waits only for the rest of the search time, so replies do not
+				// prolong the search. When none arrives in that time the resulting timeout
+				// exception ends the loop through the IOException handler, which is the normal
+				// way a search finishes.
+				long sentAt = System.nanoTime();
 				while (!stopRequested) {
+					socket.setSoTimeout(receiveTimeoutMs(sentAt));
 	        		byte[] buf = new byte[1024];
 					packet = new DatagramPacket(buf, buf.length);
 					socket.receive(packet);
